Packed number tokens are silently corrupted when a field is too big. With op:a:b, an a of 2048 or more spills into b's bits. S<row>.<frame> rows above 65535 spill into the frame, and int tables quietly drop high bits. The packer should reject such values with a located error.

num builds packed tokens by OR-ing shifted fields and casting the result to int. Nothing limits the fields. In op:param and op:a:b the op owns bits 0..9 and a owns bits 10..20, and in the three-part form b starts at bit 21. In an S token the row owns the low 16 bits and the frame the next 15, under the 0x80000000 flag. A field that is too wide overlaps its neighbour, and the cast then throws away whatever lands above bit 31. The int case in build makes it worse: short and byte values go through check, but o.writeInt((int) x) truncates any long without complaint. The typo can only show up at run time as a wrong action, condition or sprite.

Two examples. Today "3:2048:1" gives 3 | 0x200000 | 1<<21 = 0x200003, which is the same int as "3:0:1". "S70000.1" gives 0x80000000 | 0x10000 | 0x11170 = 0x80011170, which decodes as row 4464, frame 1. Both will fail with "value 2048 out of range" and "value 70000 out of range". parse adds the file and the line of the enclosing @ header or $ line to that message.

I use the existing check helper, so the errors read like the table range errors and pick up the location the same way. I keep the layouts exactly as the header comment describes them. op must be 0..1023 and the S row 0..65535. The frame must be 0..32767 so that it cannot touch the flag bit. The middle field a of the three-part form must be 0..2047. The last field of either form has nothing above it except the cast. There I allow anything that fits its bits as signed or unsigned: 22 bits for the two-part param and 11 bits for b. A negative param that data files may already use, such as op:-1, keeps its current value. An int table value must lie between Integer.MIN_VALUE and 0xFFFFFFFF, because the header says hex may exceed 0x7FFFFFFF.

Every value that fits keeps its exact encoding, so existing files produce byte-identical output. Tests should check three things: "3:2048:1" and "S70000.1" are rejected; "3:2048" still gives 0x200003; and an int row holding 0xFFFFFFFF is accepted while 0x100000005 is rejected.

@@ -137,7 +137,7 @@
 			check(w, 1, 32767); check(v.size() / w, 0, 32767);
 			o.writeShort(type); o.writeShort(w); o.writeShort(v.size() / w);
 			for (long x : v) {
-				if (type == 4) o.writeInt((int) x);
+				if (type == 4) { check(x, Integer.MIN_VALUE, 0xFFFFFFFFL); o.writeInt((int) x); }
 				else if (type == 3) { check(x, -32768, 65535); o.writeShort((int) x); }
 				else { check(x, -128, 255); o.writeByte((int) x); }
 			}
@@ -227,12 +227,21 @@
 		if (t.length() == 3 && t.charAt(0) == '\'' && t.charAt(2) == '\'') return t.charAt(1);
 		if (t.startsWith("S") && t.contains(".")) {
 			String[] rf = t.substring(1).split("\\.");
-			return (int) (0x80000000L | num(rf[1]) << 16 | num(rf[0]));
+			long row = num(rf[0]), frame = num(rf[1]);
+			check(row, 0, 0xFFFF); check(frame, 0, 0x7FFF);
+			return (int) (0x80000000L | frame << 16 | row);
 		}
 		if (t.contains(":")) {
 			String[] p = t.split(":");
-			long v = num(p[0]) | num(p[1]) << 10;
-			return (int) (p.length > 2 ? v | num(p[2]) << 21 : v);
+			long op = num(p[0]), a = num(p[1]);
+			check(op, 0, 1023);
+			if (p.length == 2) {
+				check(a, -(1L << 21), (1L << 22) - 1);
+				return (int) (op | a << 10);
+			}
+			long b = num(p[2]);
+			check(a, 0, 2047); check(b, -(1L << 10), (1L << 11) - 1);
+			return (int) (op | a << 10 | b << 21);
 		}
 		boolean neg = t.startsWith("-");
 		String u = neg ? t.substring(1) : t;
